The batch list works out where a scanned or newly added animal goes in three separate places: marking an animal as scanned, marking it and returning it, and adding a new animal. Each place carries its own copy of the scanned animal order rules, with both the "first scanned first on list" and the "newest first" branches. When these rules change, all three copies have to be updated the same way, and a slip would make a scanned animal land in a different place from an added one. There should be one definition of the ordering, and scanning and adding must order items exactly as they do now.

Today setScanned, setScannedAndReturnItem and addNewItem each hold the same branch on Preferences.getScannedAnimalOrder(). With FirstScannedFirstOnList, an item whose order is still 0 gets mCurrentIndex, and the counter then moves up by one. In the other mode, an item whose order is 0 gets order 1, mCurrentIndex is still incremented, and every other item in mItems that already has a positive order is pushed down by one. The three copies differ only in indentation and in the variable name, item or baItem. Only the copy in setScanned carries the comment that explains the rule.

This duplication is the weak spot. The ordering decides where a row sorts, because BatchItemComparator sorts by order first. It also decides which rows SCANNED_MODE shows, since that filter and getScannedItemCount both test order > 0. If a later change, such as a new ScannedAnimalOrder value or a change to how mCurrentIndex advances, reaches one copy but not the others, an animal added through addNewItem ends up in a different place from one checked through setScanned. Nothing in the code would catch that.

I plan to move the rule into one private method that takes the BatchItem and assigns its order. The three callers keep everything that is their own. setScanned and setScannedAndReturnItem still look the item up by GUID, still skip it when it is already scanned, still set scanned to true and still call setMode(mMode). addNewItem still ORs NEW into the status, appends the item to mItems and calls setMode. Each of them calls the new method at the point where the inline block stands now, so the order of side effects stays the same. In addNewItem the order is still set before the item goes into mItems.

There is a larger consolidation available. setScanned could just return setScannedAndReturnItem(objectGuid) != null, and that method could reuse returnItem for the lookup. Those loops are duplicates as well. But the ordering rule is where the real behaviour lives and where the copies are most likely to drift, and I want this step to stay about that one rule. The lookup loops are short and obvious. Folding them together is a separate simplification that can follow on its own.

In the helper I test item.order != 0 once, up front, and return early. The original code checked item.order == 0 separately inside each branch. Both forms assign an order only to an item that has none, so nothing changes for a caller. The one difference is that the preference is not read for an item that already has an order, and that read has no side effects. The explanatory comment moves from setScanned onto the helper, since it now belongs there, and I extend it to say that an item with an order keeps it. The comment in addNewItem about ordering the new item the same way a scan does stays true, and it now simply points at the shared rule.

The otherItem != item guard stays inside the loop. In the scan paths the item is already in mItems, and without the guard it would push itself down right after getting order 1. In addNewItem the item is not yet in mItems when the loop runs, so the guard has no effect there. That matches today's behaviour, where the new item is left out of the shift and then appended.

Here is an example. Suppose A has order 1, B has order 2, mCurrentIndex is 3, and the preference is not FirstScannedFirstOnList. Scanning C with order 0 gives C=1, A=2, B=3 and mCurrentIndex 4, both now and after the change, because the same statements run in the same order. With FirstScannedFirstOnList and the same start, C gets order 3 and mCurrentIndex becomes 4. A and B are untouched in both versions.

Now consider an item that was scanned earlier, got order 2, and was then unchecked through the checkbox listener, which only clears scanned. When it is scanned again, setScanned sets scanned back to true, and the helper sees order 2 and returns without shifting anything or touching mCurrentIndex. Today's inline code skips both branches the same way, because of the inner order == 0 tests. A new item passed to addNewItem with a leftover non-zero order is treated the same as before too: it keeps that order and is still appended.

Callers see no difference. The public methods keep their names, signatures and return values: setScanned still returns true for any animal in the batch and false otherwise, setScannedAndReturnItem still returns the item or null, and addNewItem still returns nothing. The restore-then-updateOrderIndex path in the events fragment probably relies on mCurrentIndex being one past the highest order. The helper keeps that invariant, because it increments the counter in exactly the cases the old code did.

A test should pin both preference modes through each entry point. For each one, it should set up A=1 and B=2 with mCurrentIndex 3, then check the resulting orders and counter after setScanned, after setScannedAndReturnItem and after addNewItem. It should also confirm that rescanning an already ordered but unchecked item leaves every order and the counter unchanged. Since the three paths now share one method, the three sets of results should match exactly, apart from addNewItem leaving scanned false and adding NEW to the status.

@@ -394,25 +394,7 @@
 			if (item.animal != null && item.animal.realmGet$objectGuid().equals(objectGuid.realmGet$objectGuid())) {
 				if (!item.scanned) {
 					item.scanned = true;
-					// FirstScannedFirstOnList gives the item the next index, so scans list in
-					// order (1, 2, 3). Otherwise the new item takes order 1 and each ordered item
-					// moves down one: with A=1 and B=2, scanning C gives C=1, A=2, B=3.
-					// mCurrentIndex still advances, keeping it one past the highest order.
-					if (Preferences.getScannedAnimalOrder() == ScannedAnimalOrder.FirstScannedFirstOnList) {
-						if (item.order == 0) {
-							item.order = mCurrentIndex++;
-						}
-					} else {
-						if (item.order == 0) {
-							item.order = 1;
-							mCurrentIndex++;
-							for (BatchItem otherItem : mItems) {
-								if (otherItem.order > 0 && otherItem != item) {
-									otherItem.order++;
-								}
-							}
-						}
-					}
+					assignOrder(item);
 					setMode(mMode);
 					return true;
 				} else {
@@ -445,21 +427,7 @@
 			if (item.animal != null && item.animal.realmGet$objectGuid().equals(objectGuid.realmGet$objectGuid())) {
 				if (!item.scanned) {
 					item.scanned = true;
-					if (Preferences.getScannedAnimalOrder() == ScannedAnimalOrder.FirstScannedFirstOnList) {
-						if (item.order == 0) {
-							item.order = mCurrentIndex++;
-						}
-					} else {
-						if (item.order == 0) {
-							item.order = 1;
-							mCurrentIndex++;
-							for (BatchItem otherItem : mItems) {
-								if (otherItem.order > 0 && otherItem != item) {
-									otherItem.order++;
-								}
-							}
-						}
-					}
+					assignOrder(item);
 					setMode(mMode);
 					return item;
 				} else {
@@ -493,23 +461,33 @@
 
 		// Orders the new item the same way a scan does, but does not mark it as checked, so it
 		// shows up in SCANNED_MODE.
-		if (Preferences.getScannedAnimalOrder() == ScannedAnimalOrder.FirstScannedFirstOnList) {
-			if (baItem.order == 0) {
-				baItem.order = mCurrentIndex++;
-			}
-		} else {
-			if (baItem.order == 0) {
-				baItem.order = 1;
-				mCurrentIndex++;
-				for (BatchItem otherItem : mItems) {
-					if (otherItem.order > 0 && otherItem != baItem) {
-						otherItem.order++;
-					}
-				}
-			}
-		}
+		assignOrder(baItem);
 		mItems.add(baItem);
 		setMode(mMode);
+	}
+
+	/**
+	 * Gives an item without an order its place in the scan order. FirstScannedFirstOnList gives
+	 * the item the next index, so scans list in order (1, 2, 3). Otherwise the item takes order 1
+	 * and each ordered item moves down one: with A=1 and B=2, scanning C gives C=1, A=2, B=3.
+	 * mCurrentIndex still advances, keeping it one past the highest order. An item that already
+	 * has an order keeps it.
+	 */
+	private void assignOrder(BatchItem item) {
+		if (item.order != 0) {
+			return;
+		}
+		if (Preferences.getScannedAnimalOrder() == ScannedAnimalOrder.FirstScannedFirstOnList) {
+			item.order = mCurrentIndex++;
+		} else {
+			item.order = 1;
+			mCurrentIndex++;
+			for (BatchItem otherItem : mItems) {
+				if (otherItem.order > 0 && otherItem != item) {
+					otherItem.order++;
+				}
+			}
+		}
 	}
 
 	public List<BatchItem> getItems() {
